When the input in the password dialog is wrong, a brief toast is the only feedback, and it never says which of the three fields is at fault. Leaving only the last field blank even produces the "not the same" message instead of the "not empty" one. Mistakes should be shown on the field they concern, in place of the toasts: every blank field is marked on submit, and the first field at fault gets the focus. A repeat that can no longer match should be flagged while typing, and marks should go away once the text that caused them changes.

The submit branch of onClick reads three fields, trims them and reports any problem through ToastUtils. A toast floats free of the form and vanishes after a moment. With three password inputs, that leaves the user to work out which one it meant, probably while looking at masked characters. The information is there in the code at the moment of the check. It is just thrown away when the message is shown.

The emptiness check also has a hole. It looks at et_pwd and et_pwd1 only, so a blank et_pwd2 falls through to the comparison. Take "abc", "abc" and nothing: neither of the first two is empty, "abc".equals("") is false, and the user gets the catch_login_phone_no_same text. That is technically true but unhelpful, because the actual mistake is a field not yet filled in. With the new check the same input marks et_pwd2 with the catch_login_password_not_empty text and moves the focus there.

The platform already has the right tool: EditText.setError puts an icon on the field and shows the message next to it while the field has focus. It needs no extra views in the layout and no new strings, since both existing texts can be reused as they are. Dedicated error labels under each field would mean reworking the layout for the same result. Keeping the toasts and adding marks beside them would say everything twice, so the toasts for these two cases go, and the ToastUtils import with them.

On submit I want every blank field marked at once, not only the first one found. Otherwise someone who taps submit on an empty form discovers the requirements one tap at a time. Because the message text is visible only on the focused field, the first blank one, in the order et_pwd, et_pwd1, et_pwd2, takes the focus. The others still carry their icon, and their message appears when the user moves into them.

I considered keeping submit disabled until the form is complete. That hides the reason why nothing happens, and it would tangle with the existing use of the enabled state, which is switched off while a request runs and, as the comment there says, switched back on by showError. Leaving that state to mean only "a request is running" is simpler, so nothing about typing touches submitView.

The mismatch can be noticed earlier than submit. While et_pwd2 is being typed, its text is naturally shorter than the password, so comparing with equals on every key would flag every honest user. The useful question is whether the repeat can still become a match, and startsWith answers it. The strict equals stays for submit, where a repeat that is merely a prefix is of course still wrong.

With "abcd" in et_pwd1 and the user aiming for the same but slipping, "a" and "ab" leave et_pwd2 unmarked, and "abx" marks it at once, since "abcd" does not start with "abx". Deleting the last character gives "ab" and the mark goes. Under the present lines nothing at all happens during this typing, and "abxd" is only rejected by a toast after the tap. If the user stops at "ab" and taps submit, the new code marks the mismatch there, because "abcd" and "ab" are not equal.

If et_pwd1 is still blank, an empty string starts with nothing but itself, so any character in et_pwd2 would be flagged. That is noise: the missing password is the real gap, and submit names it. The live check therefore runs only when et_pwd1 has content.

Clearing marks needs some care. The platform resets an error when the user types into the marked field itself, but the mismatch mark sits on et_pwd2 while its cause may be fixed in et_pwd1. Without a text watcher, correcting et_pwd1 would leave a false mark on the other field. So each field gets a watcher that clears its own mark, and a change in et_pwd1 also clears the one on et_pwd2. There is one exception: if et_pwd2 is blank, its mark says that it is blank, and typing in et_pwd1 does not change that, so the mark stays.

I do not rerun the live comparison when et_pwd1 changes. Someone retyping the password from the start would see et_pwd2 flagged on nearly every key until the last one, though they are doing nothing wrong. Clearing the mark and letting submit decide is calmer, and nothing wrong can get through, because submit compares the two values in full.

The watchers must be attached after all three fields have been looked up, because a change in one can read or mark another. Doing it right after submitView is assigned in initViews satisfies that. It should also cover text put back when the dialog is recreated, which probably happens after the views are set up: a mismatch present then is simply flagged again, which is correct.

The newPassword field exists only to carry the et_pwd2 value within onClick, and the local variable of the same name shadows it, which needs a comment to explain. Once the values are read through a small trimming helper, neither is needed. The presenter still receives the trimmed et_pwd value first and the trimmed et_pwd2 value second, and the disabling of submit just before the call is unchanged. The settings screen opens the dialog through newInstance and showDialog and needs no adjustment. The field comment has to stop mentioning newPassword.

A test should fill the fields and tap submit. "abc", "abc", "" must give the not-empty text on et_pwd2 and no presenter call. Three blanks must give three marks with the focus on et_pwd. "old", "abcd", "abcd" must call updatePassword with "old" and "abcd" and leave submit disabled. For typing, "abx" against "abcd" must set the mark, and a change to et_pwd1 must clear it. A field holding only spaces must count as blank, as trimming already makes it for the first two. By hand, it remains to be checked that the error icon sits well in the layout's fields.

@@ -3,12 +3,15 @@
  * UserUpdatePasswordPresenter, which answers through the IUpdatePasswordView callbacks.
  * createPresenter builds the presenter but returns null, so this class keeps it and destroys it in
  * onDestroy. Submit is disabled while a request runs and re-enabled on error. On success, an
- * account-change event is posted and the dialog closes.
+ * account-change event is posted and the dialog closes. Input mistakes are marked on the field they
+ * concern, and a mark goes away once the text that caused it changes.
  */
 package com.ql.prizeclaw.integrate.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +19,6 @@
 import com.ql.prizeclaw.commen.base.IBasePresenter;
 import com.ql.prizeclaw.commen.event.AcountInfoChangeEvent;
 import com.ql.prizeclaw.commen.utils.SoftInputUtils;
-import com.ql.prizeclaw.commen.utils.ui.ToastUtils;
 import com.ql.prizeclaw.engine.http.RequestErrorTipsManager;
 import com.ql.prizeclaw.integrate.R;
 import com.ql.prizeclaw.manager.EventProxy;
@@ -28,11 +30,10 @@
 public class UpdatePwdDialog extends BaseDialog implements IUpdatePasswordView,View.OnClickListener {
     /**
      * et_pwd feeds the first presenter argument, et_pwd1 is the repeat checked for a match, and
-     * et_pwd2 is stored in the newPassword field.
+     * et_pwd2, which has to equal it, feeds the second presenter argument.
      */
     private EditText newPwdEdit, confirmPwdEdit, repeatPwdEdit;
     private View submitView;
-    private String newPassword;
     @Override
     public IBasePresenter createPresenter() {
         // The presenter is kept in a field here, while the base class gets null.
@@ -56,6 +57,10 @@
         confirmPwdEdit = view.findViewById(R.id.et_pwd1);
         repeatPwdEdit = view.findViewById(R.id.et_pwd2);
         submitView = view.findViewById(R.id.tv_next);
+        // The watchers look at each other's fields, so all three have to be found first.
+        newPwdEdit.addTextChangedListener(new MarkUpdater(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new MarkUpdater(confirmPwdEdit));
+        repeatPwdEdit.addTextChangedListener(new MarkUpdater(repeatPwdEdit));
         if (getRootView() != null) {
             // Tapping the dialog's root hides the soft keyboard for each of the three fields.
             getRootView().setOnClickListener(new View.OnClickListener() {
@@ -82,26 +87,83 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_next) {
-            // This local newPassword shadows the field of the same name, which is filled on the
-            // next line from et_pwd2.
-            String newPassword = newPwdEdit.getText().toString().trim();
-            String repeat = confirmPwdEdit.getText().toString().trim();
-            this.newPassword = repeatPwdEdit.getText().toString().trim();
-            // Only the first two fields are checked for emptiness, and the third is compared
-            // against the second. For example, "abc", "abc", "" passes this check but then fails
-            // the match and shows the not-same toast.
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)) {
-                ToastUtils.showToast(getActivity(), getString(R.string.catch_login_password_not_empty));
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (markEmptyFields()) {
+            return;
+        }
+        String repeat = readField(repeatPwdEdit);
+        if (!readField(confirmPwdEdit).equals(repeat)) {
+            repeatPwdEdit.setError(getString(R.string.catch_login_phone_no_same));
+            repeatPwdEdit.requestFocus();
+            return;
+        }
+        // Submit stays disabled until showError re-enables it, so a second tap cannot send
+        // a duplicate request. On success the dialog closes instead.
+        submitView.setEnabled(false);
+        // The presenter receives the et_pwd value and the et_pwd2 value.
+        passwordPresenter.updatePassword(readField(newPwdEdit), repeat);
+    }
+
+    /**
+     * Marks every empty field and focuses the first one, as only a focused field shows its message.
+     * Returns whether there was any.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{newPwdEdit, confirmPwdEdit, repeatPwdEdit}) {
+            if (TextUtils.isEmpty(readField(field))) {
+                field.setError(getString(R.string.catch_login_password_not_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the marks in step with the text of the field it watches.
+     */
+    private class MarkUpdater implements TextWatcher {
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String password = readField(confirmPwdEdit);
+            String repeat = readField(repeatPwdEdit);
+            if (TextUtils.isEmpty(password) && field == repeatPwdEdit) {
                 return;
             }
-            if (repeat.equals(this.newPassword)) {
-                // Submit stays disabled until showError re-enables it, so a second tap cannot send
-                // a duplicate request. On success the dialog closes instead.
-                submitView.setEnabled(false);
-                // The presenter receives the et_pwd value and the et_pwd2 value.
-                passwordPresenter.updatePassword(newPassword, this.newPassword);
-            } else {
-                ToastUtils.showToast(getActivity(), getString(R.string.catch_login_phone_no_same));
+            if (field == confirmPwdEdit && !TextUtils.isEmpty(repeat)) {
+                // A mismatch mark on et_pwd2 is stale now, but an empty et_pwd2 keeps its mark.
+                repeatPwdEdit.setError(null);
+            } else if (field == repeatPwdEdit && !password.startsWith(repeat)) {
+                // An unfinished repeat is fine as long as it can still become a match.
+                repeatPwdEdit.setError(getString(R.string.catch_login_phone_no_same));
             }
         }
     }
